Showing or hiding a view is written out twice as a full if/else, once for the "no extra fonts" message and once for the Unicode logo, each repeating the same view lookup in both branches. One shared way to express "visible or gone" would keep them consistent and shorter.

Two places make a view either VISIBLE or GONE based on a boolean. At the end of updateListView, the `noExtraFontsAvailableForDownload` message is shown when `availableCustomFonts.size() == 0` and hidden otherwise. In getView, `imgUnicodeLogo` is shown when `isUnicodeSupported` is true and hidden otherwise. Each is a five-line if/else that calls findViewById with the same id in both branches and differs only in the constant passed to setVisibility. That duplication makes the intent harder to read, and it is easy to change one branch and forget the other.

I want a small private static helper in the fragment that takes a View and a boolean and sets VISIBLE or GONE. Making it static lets the static nested CustomFontToDownloadAdapter call it directly without an outer instance. Each call site then becomes a single line, with the lookup done once. I considered a plain inline ternary at each site, but that still repeats the VISIBLE/GONE pair. A helper names the rule once, and both sites clearly share it. I am not touching how `isUnicodeSupported` is read. The `has` check and `getBoolean` stay as they are, so malformed values behave as before.

The empty-list condition becomes `availableCustomFonts.isEmpty()`, which is equivalent to `size() == 0` for an ArrayList. For example, an empty server array leaves the list empty, so the message is VISIBLE under both the old and new code. Four entries with one installed and one lacking an id leave two cells, so the message is GONE in both. A font object with `"isUnicodeSupported": true` gets a VISIBLE logo either way. One with the key absent keeps the default false and gets GONE.

Nothing outside these two spots changes. The method names and signatures that BrowseNewFontsFragment calls stay the same, and so do the view ids. A test of updateListView should still check that the message appears for an empty array and disappears when at least one uninstalled font remains. A grid cell should still show the Unicode logo only when the flag is true.

@@ -156,11 +156,14 @@
 
         // The "no extra fonts" message shows when nothing remains, including when the array is
         // empty.
-        if (availableCustomFonts.size() == 0) {
-            rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(rootView.findViewById(R.id.noExtraFontsAvailableForDownload), availableCustomFonts.isEmpty());
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise hides it without keeping its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -258,11 +261,7 @@
                         isUnicodeSupported = customFontObject.getBoolean("isUnicodeSupported");
                     }
 
-                    if (isUnicodeSupported) {
-                        v.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
-                    }
+                    setVisibleOrGone(v.findViewById(R.id.imgUnicodeLogo), isUnicodeSupported);
 
                 } else {
                     v = viewsCache.get(id);
